The review box counts down from 70 characters, but nothing stops the user from typing or pasting more. The counter then shows negative values and the longer text is sent anyway. Comments should be capped at 70 characters, and the counter should read correctly before the user types anything.

The footer's text watcher sets `tv_num` to `(70 - s.length()) + "/" + 70` on every change. Nothing here limits `et_content`, so the number of characters left can go below zero. The submit path sends `et_content.getText().toString()` exactly as typed. The counter and what gets sent can therefore disagree with the 70 the screen advertises. The layout may set a maxLength, but nothing in this code depends on one. The counter also only changes when the text changes, so until the first change it shows whatever the layout holds.

The limit should be enforced where the text is entered, so I will give `et_content` an `InputFilter.LengthFilter` when the footer views are looked up. I could instead trim or reject an overlong comment in `CommitEvaluation`. That would still let the counter show negative numbers, and the user would not see that part of the text gets dropped. I will also move the 70 into a single private constant, so the filter, the initial counter text and the watcher all use the same value.

`setFilters` replaces any filters the view already has, including one built from an XML maxLength. That is fine, because the new filter applies the same limit. Pasted text longer than the cap is cut at 70 characters by the filter, and the watcher then reports 0 left. Empty text still works and is still sent as typed, so the submit code does not change. The request parameters stay the same and only the most text that can be sent is smaller.

Examples: pasting 75 characters today shows "-5/70" and sends all 75 characters. With the filter, the box keeps 70 characters, shows "0/70" and sends those 70. On a fresh screen the counter now reads "70/70" right away. Typing 12 characters still shows "58/70". A test should pin down that input is truncated at 70 characters and that the counter never goes below zero.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
     public RatingBar rb_start;//评分
     public EditText et_content;
     public TextView tv_num;
+    /** Longest comment the user can enter; the counter under the text box counts down from it. */
+    private static final int MAX_COMMENT_LENGTH = 70;
     public Button btn_evaluated;//提交评价
     /**
      * Rating sent as score. It starts at 5 and follows the rating bar; as a float it is sent with
@@ -105,6 +108,10 @@
         et_content = (EditText) FootView.findViewById(R.id.et_content);
         btn_evaluated = (Button) FootView.findViewById(R.id.btn_evaluated);
         tv_num = (TextView) FootView.findViewById(R.id.tv_num);
+        // The comment is capped at MAX_COMMENT_LENGTH characters so the counter never goes
+        // negative; typed or pasted text beyond the cap is cut off.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        tv_num.setText(MAX_COMMENT_LENGTH + "/" + MAX_COMMENT_LENGTH);
         listView.addFooterView(FootView);
         back.setOnClickListener(this);
         btn_evaluated.setOnClickListener(this);
@@ -138,9 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many of 70 characters are left; for example, 12 typed characters show
-                // "58/70".
-                tv_num.setText((70 - s.length()) + "/" + 70);
+                // Shows how many of MAX_COMMENT_LENGTH characters are left; for example, 12 typed
+                // characters show "58/70".
+                tv_num.setText((MAX_COMMENT_LENGTH - s.length()) + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
